An application can currently hold two modules that point at the same archive, for example a web bundle and an EJB bundle both registered under "shop.war". Nothing stops this. Lookups by URI then quietly return only one of them, and the application.xml we write lists the same archive twice, which gives a broken deployment descriptor. Adding a bundle whose archive URI is already taken by any module of the application, of any kind, should be rejected with a clear error, and the bundle should be left untouched. Bundles that have no URI yet must still be accepted as they are today.

All four add methods (addEjbBundle, addWebBundle, addRarBundle, addClientBundle) guard only one thing: the bundle must not already have an owning application. After that check they set the back-reference and append the bundle to their own list. None of them looks at the archive URI. Two different bundle objects that name the same archive are therefore both accepted, whether they are of the same kind or of different kinds.

This weakness matters because the file is keyed on URIs in several places. getJ2EEModuleByURI walks the combined module list and returns the first match, so one of the two modules can never be found by URI. The per-kind lookups such as getEjbBundleByURI and getWebBundleByURI have the same first-match behaviour within their kind. writeStandardXml emits one module element per bundle, so a duplicated archive ends up in two module entries of the generated descriptor. The parsers resolve bundles by URI (getWebBundleByURI, getRarBundleByURI, getClientBundleByURI), which means vendor settings would probably be applied to whichever bundle happens to come first.

I want the rejection at registration time, not at write or lookup time. The add methods are the only way a bundle joins the model, because the getters hand out copies. A check there therefore covers every path into the model, and it fires before any state is touched. Checking in writeStandardXml would be too late, since lookups would already have been ambiguous. De-duplicating silently would hide a mistake in the input descriptor.

The check should use the application-wide view, getJ2EEModuleByURI, not the per-kind getters. A web bundle and an EJB bundle that share an archive are just as broken as two web bundles that do. I will put the test in one small private helper that all four add methods call with their bundle's URI and a kind word for the message. Each method calls it after the existing ownership check and before setApplication. The order has two effects. A bundle that is already attached still gets the same ownership message as today. A rejected bundle keeps a null application and does not join any list, so the caller can fix its URI and try again.

A null URI is the key edge case. Bundles are probably sometimes added before their URI is known; EarManager adds an empty client bundle, for instance. Also, getJ2EEModuleByURI throws NullPointerException when given a null name. The helper therefore returns at once for a null URI, and such bundles are accepted exactly as before. Bundles whose URI is set or changed after they are added are not re-checked. That is an accepted limit: the rule applies to registration only. Removing a bundle takes it out of its list, so its URI becomes free again, and clear empties the lists, so reloading into the same descriptor is unaffected.

Here is an example. Suppose the application holds a web bundle with URI "shop.war" and an EJB bundle with URI "shop.war" is passed to addEjbBundle. Today the call succeeds, getJ2EEModuleByURI("shop.war") yields the EJB bundle, and the written application.xml carries both a web-uri and an ejb element for shop.war. With the check, the call throws IllegalArgumentException with the message: The archive URI "shop.war" of this EJB bundle is already used by another module of this application. The EJB bundle's application stays null. Adding an EJB bundle with URI "orders.jar" to the same application behaves exactly as before.

Callers will notice one difference. load now fails with an IllegalArgumentException, a runtime exception and not a SAXException, when the input descriptors list one archive twice, because the parsers register bundles through these add methods. I think that is the right outcome for a descriptor that cannot be deployed correctly anyway. The Javadoc on addEjbBundle and addWebBundle describes the acceptance rules, so I will extend both to mention the URI rule. The exception types and messages for the existing ownership failures stay as they are.

Tests should cover several cases: a same-kind duplicate and a cross-kind duplicate (web then EJB, and rar then client) are both rejected; a rejected bundle keeps a null application and does not show up in its kind's getter; two bundles with null URIs are both accepted; and a URI becomes reusable after the bundle that held it is removed.

@@ -139,13 +139,29 @@
     }
 
     /**
+     * Rejects an archive URI that a module of any kind in this application already uses, so that
+     * URI lookups and the written application.xml never see two modules for one archive. A null
+     * URI is not checked, since the URI may still be set after the bundle is added.
+     */
+    private void checkArchiveURIUnused(String uri, String kind) {
+        if (uri == null)
+            return;
+        J2EEModule existing = getJ2EEModuleByURI(uri);
+        if (existing != null)
+            throw new IllegalArgumentException("The archive URI \"" + uri + "\" of this " + kind
+                    + " bundle is already used by another module of this application.");
+    }
+
+    /**
      * A bundle belongs to one application at a time: it must be unattached, then its
      * back-reference is set before it joins the list. Adding the same bundle twice fails on the
-     * second call because its application is already set.
+     * second call because its application is already set. A non-null archive URI must not be
+     * used yet by any module of this application; a rejected bundle is left unattached.
      */
     public void addEjbBundle(EjbBundle bundle) {
         if (bundle.getApplication() != null)
             throw new IllegalArgumentException("This EJB bundle already belongs to another application.");
+        checkArchiveURIUnused(bundle.getArchiveURI(), "EJB");
         if (ejbBundles == null)
             ejbBundles = new ArrayList();
         bundle.setApplication(this);
@@ -230,12 +246,13 @@
 
     /**
      * Same single-owner rule as for EJB bundles: a web bundle already attached anywhere is
-     * rejected.
+     * rejected, and so is one whose non-null archive URI another module already uses.
      */
     public void addWebBundle(WebBundle bundle) {
         if (bundle.getApplication() != null) {
             throw new IllegalArgumentException("This Web bundle already belongs to another application.");
         }
+        checkArchiveURIUnused(bundle.getArchiveURI(), "Web");
         if (webBundles == null) {
             webBundles = new ArrayList();
         }
@@ -288,6 +305,7 @@
     public void addRarBundle(RarBundle bundle) {
         if (bundle.getApplication() != null)
             throw new IllegalArgumentException("This Rar bundle already belongs to another application.");
+        checkArchiveURIUnused(bundle.getArchiveURI(), "Rar");
         if (rarBundles == null)
             rarBundles = new ArrayList();
         
@@ -330,6 +348,7 @@
         if (bundle.getApplication() != null) {
             throw new IllegalArgumentException("The application client bundle already belongs to another application.");
         }
+        checkArchiveURIUnused(bundle.getArchiveURI(), "application client");
         if (clientBundles == null) {
             clientBundles = new ArrayList();
         }
